The change-password dialog on the settings screen keeps stale state. It is built once and never cleared, so reopening it shows the passwords typed last time and an old "Password Matched" label. When the server rejects the current password, the dialog closes anyway and everything has to be typed again. Emptying a field after a match leaves the internal match state set. A new password identical to the current one is sent to the server.

The dialog should open blank every time. It should stay open after a rejection so the user can retry, and it should refuse a new password that is the same as the current one.

The dialog is created once in onCreate and reused. The comment on dialogChangePasswrd says so: text typed into its fields stays between openings because nothing clears it. onClick for tvChngPasswrd only calls show(). The only code that closes the dialog is in changePassword's onSuccess, and Back also cancels it. Nothing resets the three EditTexts, the tvCnfrmPass label or btnSubmit when the dialog goes away.

Here is a concrete run today. The user types current "old1", new "abc" and confirm "abc". The watchers set pass and cnfrmPass to "abc" and chkPass shows the green "Password Matched" label and enables Submit. The server answers with a status other than "Success", so the else branch toasts the server's msg. The trailing dialogChangePasswrd.dismiss() still runs, because its own comment says it is reached after any HTTP success, rejected or unparsable. When the user taps "change password" again, the dialog opens with "old1", "abc", "abc" and the old green label. The likely mistake, a wrong current password, is still in the field, and the user gets no chance to fix only that field while the dialog is open.

The second weakness is in chkPass's empty branch. Its doc comment says that if either value is empty, only the text, colour and button change, and visibility and passwordFlag keep their last values. Take new "abc" and confirm "abc", then the user deletes the confirm text. pass is "abc" and cnfrmPass is "", so the outer condition fails. The label turns red with "Password / Confirm password can not be empty" and Submit is disabled, but passwordFlag stays true from the earlier match. Nothing reads passwordFlag as a gate today, but the field then contradicts what the screen shows. I want the empty branch to clear passwordFlag and make the label visible, so the state always matches the text.

Third, the submit handler's comment says it does not check that new and confirm match. It relies on chkPass disabling the button. The handler also never compares the new password with the current one, so "abc"/"abc"/"abc" goes to the server as a change to the same value. That is a round trip with a progress dialog for something the client can reject on its own.

For the reset, I could clear the fields in onClick right before show(). That only covers the next opening, though. It would also wipe the fields in the one case where keeping them is right: after onFailure, whose comment says the dialog is left open so the entered values can be sent again. That path never closes the dialog, so it never reopens. The better hook is the dialog's own dismiss event. Cancel with Back ends in dismiss as well, so a DialogInterface.OnDismissListener set once in onCreate catches every way the dialog closes. That needs the android.content.DialogInterface import. The listener calls one private method, resetPasswordDialog, which is also the single place that defines what a blank dialog means.

The reset has an ordering detail. Calling setText("") on etNewPass and etConfirmPass fires both watchers, which copy the fields into the snapshots and call chkPass. With empty values, chkPass will now make the red "can not be empty" label visible and disable Submit. So the method clears the three fields first. Then it sets pass and cnfrmPass to "", clears passwordFlag, hides tvCnfrmPass, enables btnSubmit and puts focus on etCurrentPass. I enable Submit rather than leave it disabled because the layout probably starts it enabled. In that state the handler's pulse-the-first-empty-field behaviour is what the user sees when pressing Submit on an empty dialog. A reset dialog should behave like a fresh one, not like one stuck at "can not be empty". etCurrentPass has no watcher, so clearing it triggers nothing.

For rejection I considered a local flag declared before the try block, with the trailing dismiss made conditional. I find it simpler to move the dismiss into the "Success" branch next to the "Password updated successfully" toast. The trailing code then asks dialogChangePasswrd.isShowing(). If the dialog is still showing, the reply was a rejection or could not be parsed. In that case only etCurrentPass is cleared and focused, and the new and confirm values stay. The usual reason for a rejection is a wrong current password, so that is the field worth retyping. A successful dismiss closes the dialog at once, so isShowing() is already false when it is checked and nothing else happens; the dismiss listener is delivered afterwards through a posted message and blanks the dialog then.

Now the first example under the new lines. With "old1", "abc", "abc" and a rejecting status, the server's msg is toasted as before and the dialog stays open. The current field is emptied and focused, while new and confirm still read "abc" with the green label and Submit enabled. Typing the right current password and pressing Submit sends it straight away. With a "Success" status the toast is unchanged, the dialog closes, and the next opening shows three empty fields and no label.

The submit handler gets two more branches after the empty-field checks, ahead of the connectivity check. If the confirm text differs from the new one, etConfirmPass pulses for one second and a toast reuses the existing "Password does not Matched" text. chkPass normally keeps Submit disabled in that case, so this branch mostly guards a button that was enabled through the reset. If the new password equals the current one, etNewPass pulses and a toast says the new password must differ from the current one. For "abc"/"abc"/"abc", today a changePassword request goes out. Under the new lines no request is made, no progress dialog appears, and the dialog stays as typed. Branch order matters: empty fields are still reported first, in the same order of current, new, confirm.

Several comments become false and need mending. The field comment on dialogChangePasswrd must now describe blanking on every dismiss. chkPass's doc comment must say that the empty case also shows the label and clears passwordFlag. The handler comment must drop "does not check that new and confirm match". The comment above the success toast must say that other statuses keep the dialog open. The trailing comment that calls the dialog closed in all cases has to go. onFailure's comment, that the dialog stays open with the values, remains true as it stands.

There is one edge in the parsing that I accept. getString("msg") runs before the status test, so a reply that says "Success" but carries no "msg" key lands in the catch. Under the new lines the dialog then stays open with the current password cleared, even though the server may have applied the change. Today that reply closes the dialog. Probably the service always sends both keys, and the existing comment already treats a missing key as an unparsable reply. I leave the parsing itself alone because changing how replies are read is outside this task.

Everything else stays where it is. The request parameters for changePassword, the endpoint, the progress dialog messages, onFailure's behaviour, the sign-out handler and the profile-image flow are all untouched. Nothing is stored in preferences by this work, so no saved data or server contract changes. The only caller-visible differences are inside the dialog: blank on reopening, open after a rejection, and a client-side refusal of an unchanged password.

A test should open the settings screen and click tvChngPasswrd. It should type into all three fields and press Back, then reopen and assert that every field is empty, tvCnfrmPass is gone and Submit is enabled. A second case should type "abc" into both new and confirm and then clear confirm, and assert Submit is disabled, passwordFlag is false and the label is visible. A third should enter the same value in all three fields, press Submit, and assert that no request is started and the dialog is still showing. With a stubbed rejecting reply, the current field should be empty afterwards while new and confirm keep their text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -78,8 +79,8 @@
 	//dialog
 	EditText etCurrentPass,etNewPass,etConfirmPass;
 	/**
-	 * Created once and reused, so the text typed into its fields stays between openings because
-	 * nothing here clears it.
+	 * Created once and reused. Every dismiss, whether after a successful change or through Back,
+	 * runs resetPasswordDialog, so each opening starts with empty fields and no match label.
 	 */
 	Dialog dialogChangePasswrd;
 	Button btnSubmit;
@@ -244,9 +245,21 @@
 		
 		tvCnfrmPass = (TextView) dialogChangePasswrd.findViewById(R.id.tvCnfrmPass);
 		
+		// Any way the dialog closes (a successful change or the Back key) blanks it, so the next
+		// opening starts empty instead of showing the passwords typed last time.
+		dialogChangePasswrd.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				resetPasswordDialog();
+			}
+		});
+		
 		// Checks the fields in order: current, then new, then confirm. The first empty one gets a
-		// one-second pulse and nothing is sent. This handler does not check that new and confirm
-		// match; chkPass turns this button off while they differ.
+		// one-second pulse and nothing is sent. A confirm value that differs from the new one, or
+		// a new password equal to the current one, is also stopped here with a pulse and a toast
+		// before any request goes out.
 		btnSubmit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -270,6 +283,18 @@
 				{
 					CustomAnimations ca = new CustomAnimations();
 					ca.pulseAnimate(etConfirmPass, 1000, etConfirmPass);						
+				}
+				else if (!newPass.equals(etConfirmPass.getText().toString()))
+				{
+					CustomAnimations ca = new CustomAnimations();
+					ca.pulseAnimate(etConfirmPass, 1000, etConfirmPass);
+					Toast.makeText(Settings.this, "Password does not Matched", Toast.LENGTH_SHORT).show();
+				}
+				else if (newPass.equals(currentPass))
+				{
+					CustomAnimations ca = new CustomAnimations();
+					ca.pulseAnimate(etNewPass, 1000, etNewPass);
+					Toast.makeText(Settings.this, "New password must be different from the current password", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -336,8 +361,9 @@
 	/**
 	 * Compares the latest snapshots of the new and confirm fields. Equal non-empty values show a
 	 * green match label and enable Submit. Unequal non-empty values show a red label, clear
-	 * passwordFlag and disable Submit. If either is empty, only the text, colour and button
-	 * change: visibility and passwordFlag keep their last values.
+	 * passwordFlag and disable Submit. If either is empty, the label is shown in red asking for
+	 * both values, passwordFlag is cleared and Submit is disabled, so no earlier match survives a
+	 * field being emptied.
 	 */
 	private void chkPass()
 	{
@@ -364,10 +390,34 @@
         }
         else
         {
+            passwordFlag = false;
+
+            tvCnfrmPass.setVisibility(View.VISIBLE);
             tvCnfrmPass.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             tvCnfrmPass.setText("Password / Confirm password can not be empty");
             btnSubmit.setEnabled(false);
         }
+	}
+	
+	/**
+	 * Returns the change-password dialog to a blank state: all three fields empty, the match
+	 * label hidden, passwordFlag cleared and Submit enabled, so pressing it pulses the first empty
+	 * field. Clearing the fields fires the text watchers, so the snapshots, label and button are
+	 * set only after the fields are blank.
+	 */
+	private void resetPasswordDialog()
+	{
+		etCurrentPass.setText("");
+		etNewPass.setText("");
+		etConfirmPass.setText("");
+		
+		cnfrmPass = "";
+		pass = "";
+		passwordFlag = false;
+		
+		tvCnfrmPass.setVisibility(View.GONE);
+		btnSubmit.setEnabled(true);
+		etCurrentPass.requestFocus();
 	}
 	
 	@Override
@@ -578,11 +628,12 @@
 					String status = obj.getString("status");
 					String msg = obj.getString("msg");
 					
-					// Only the exact text "Success" counts; any other status shows the server's
-					// msg as the toast.
+					// Only the exact text "Success" counts and closes the dialog; any other status
+					// shows the server's msg as the toast and keeps the dialog open.
 					if (status.equals("Success"))
 					{
 						Toast.makeText(Settings.this, "Password updated successfully", Toast.LENGTH_LONG).show();
+						dialogChangePasswrd.dismiss();
 					}
 					else
 					{
@@ -594,9 +645,14 @@
 					e.printStackTrace();
 				}
 				
-				// Reached after any HTTP success, including a rejected password or an unparsable
-				// reply, so the dialog closes in all of those cases.
-				dialogChangePasswrd.dismiss();
+				// Still showing only after a rejected password or an unparsable reply. The new and
+				// confirm values are kept, and only the current password is cleared and focused so
+				// it can be typed again.
+				if (dialogChangePasswrd.isShowing())
+				{
+					etCurrentPass.setText("");
+					etCurrentPass.requestFocus();
+				}
 			}
 			
 			@Override
